The chapter screen checks for a network only once, when it opens. If Wi-Fi or mobile data drops while someone is reading, nothing tells them, and the images just stop loading. And if the screen opened offline, the "No Connection" dialog stays up even after the connection comes back, so the user has to close it by hand.

The screen should keep watching connectivity for as long as it is open. It should warn when the device goes offline and clear that warning once a network is back. It should not pile up duplicate dialogs or leave a dialog behind when the screen closes.

Today onCreate runs the connectivity check exactly once, straight after setContentView. The comment on that line says so: "Checked once at creation; losing the network later raises no dialog." If isConnected returns false, buildDialog(this).show() puts up the "No Connection" dialog. The AlertDialog it returns is thrown away, so nothing can close it later. The screen's whole content is four remote images loaded by URL into the RecyclerView, plus a banner ad, so losing the network mid-session is exactly when the user needs the warning. Under the present lines they never get it.

There is a mirror-image gap too. Suppose the screen opens with Wi-Fi off. The dialog appears. The user turns Wi-Fi on, and the dialog stays put: nothing re-evaluates connectivity and nothing holds a handle to dismiss it. Its only button is "Back", which calls finish(). So a user who fixes their connection is still pushed towards leaving the screen, or has to tap outside the dialog to cancel it.

There is also a smaller cleanup problem. The dialog is never dismissed when the activity goes away. After a rotation with the device offline, the old activity is destroyed with its dialog still showing, and the recreated one shows a second dialog. Android complains about a leaked window in that case.

I want the screen to follow connectivity for its whole lifetime. The natural tool is a ConnectivityManager.NetworkCallback. The file already gets ConnectivityManager from getSystemService in isConnected, so no new dependency is needed. The ACCESS_NETWORK_STATE permission that getActiveNetwork needs is also the one network callbacks need, so the manifest should already cover it.

I register the callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, via registerNetworkCallback. I considered registerDefaultNetworkCallback, which would track only the system default network. But it needs a newer API level than getActiveNetwork, and I don't want to raise the minimum SDK just for this. The request-based form has a wrinkle: onLost fires for any one matching network going away, even if another is still up. So the callback must not treat "lost" as "offline".

That is why the callback doesn't decide anything itself. Both onAvailable and onLost just hop to the main thread with runOnUiThread and call a new updateConnectionDialog method. That method asks isConnected again. The rule stays the one the file already uses: an active network whose capabilities report Wi-Fi or cellular transport. The startup check and the live checks therefore can't disagree.

Hopping to the main thread is required anyway, since the callbacks arrive on a ConnectivityManager thread and dialogs must be touched on the UI thread. It also gives the system a moment to settle the active network before isConnected reads it. Whether getActiveNetwork can briefly still report the network that was just lost is something I still have to check on a device. My expectation is that, by the time the posted runnable runs, it has moved on.

updateConnectionDialog keeps the dialog in a field, noConnectionDialog. It shows a new one only when the device is offline and no dialog is currently showing. It dismisses the current one only when the device is online and a dialog is showing. The isShowing check matters for repeats. onAvailable fires once per matching network right after registration, and again for each network that appears. Without the check, a flapping connection would stack dialog on dialog.

I build the dialog through the existing buildDialog, so the title, message and "Back" button stay exactly as they are. AlertDialog.Builder.show() returns the AlertDialog, which is what I store.

There is one more guard at the top of updateConnectionDialog: it returns early when isFinishing() or isDestroyed(). A network event can be posted just as the user presses "Back" in the dialog, or just as onBackPressed's ad path calls finish(). Showing a fresh dialog on a finishing activity would only leak a window.

For cleanup I add an onDestroy override. It unregisters the callback, getting the ConnectivityManager the same null-tolerant way, and clears the field. It also dismisses the dialog if it is still showing, then calls super.onDestroy(). Unregistering is not optional: the anonymous callback holds a reference to the activity, so leaving it registered would leak every Chapter42 instance. On a rotation, the old instance now unregisters and closes its dialog. The new instance re-checks in onCreate and registers its own callback, so there is only ever one dialog on screen.

Two examples make the change concrete. First, open the screen on Wi-Fi, then switch Wi-Fi off with mobile data also off. Under the present lines nothing happens. With the new lines, onLost fires and the posted updateConnectionDialog sees isConnected return false because getActiveNetwork is null, and the dialog appears. Second, open the screen in airplane mode and then turn Wi-Fi on. Today the dialog stays up indefinitely. With the new lines, onAvailable fires for the Wi-Fi network, isConnected returns true because the capabilities report TRANSPORT_WIFI, and the dialog is dismissed without the user touching it. A third case: Wi-Fi drops while mobile data is on. onLost fires, but isConnected still returns true through TRANSPORT_CELLULAR, so no dialog appears. That matches today's rule.

Some behaviour deliberately stays the same. The dialog is still cancelable, so the user can tap outside it and keep browsing offline. If they do, it comes back only on the next network event that still finds the device offline. The initial check still happens in onCreate straight after setContentView, through updateConnectionDialog instead of the inline if. The banner, the adapter and the back-press interstitial flow are untouched. The backPressed flag's interaction with onError and onAdDismissed is unaffected. A network drop during the ad load still ends in onError and finish(), and once finish() has run, the new early return stops a dialog from popping up over that exit.

I also need to fix the comments this makes false. The onCreate comment about a one-time check becomes a note that the check runs at creation and again on each network change. The class header currently says the dialog appears when there is no network "at creation". It now has to say connectivity is watched while the screen exists, and that the dialog closes itself once a Wi-Fi or cellular network is back.

The only new import is android.net.NetworkRequest. NetworkCallback is nested in ConnectivityManager, which is already imported, and AlertDialog is already the androidx one.

A test, most likely an instrumented one with connectivity toggled, should pin down four things. The dialog appears after the network drops post-creation. It is dismissed when Wi-Fi or cellular returns. Repeated onAvailable events while offline-then-online never produce more than one dialog. Destroying the activity unregisters the callback, so no dialog appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a chapter screen listing four image entries with labels through ChapterAdapter in a
- * RecyclerView, alongside a banner ad, and puts an interstitial ad in front of the back key. When
- * the device has no Wi-Fi or cellular network at creation, a dialog offers to leave. The
+ * RecyclerView, alongside a banner ad, and puts an interstitial ad in front of the back key.
+ * Connectivity is watched while the screen exists: whenever the device has no Wi-Fi or cellular
+ * network, a dialog offers to leave, and it closes by itself once such a network is back. The
  * backPressed field ties onBackPressed to its asynchronous ad callbacks: it lets one load start,
  * and after a back press the activity ends when that load fails or the shown ad is dismissed, with
  * the banner destroyed first in both cases.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,13 @@
 
     ChapterMainBinding binding;
 
+    // The one "No Connection" dialog this screen shows, kept so it is not stacked and can be
+    // closed when the network comes back.
+    AlertDialog noConnectionDialog;
+
+    // Registered in onCreate and released in onDestroy; null when registration did not happen.
+    ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,9 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Checked once at creation; losing the network later raises no dialog.
-        if (!isConnected(this)) buildDialog(this).show();
+        // Checked at creation, then again whenever a network appears or is lost.
+        updateConnectionDialog();
+        registerNetworkMonitor();
 
         // BANNER
         BannerAds.buildNewConfig(this);
@@ -88,6 +98,44 @@
             }
         }
         return false;
+    }
+
+
+    // WATCH INTERNET
+    void registerNetworkMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive off the main thread and for any single network, so each one only
+        // asks the UI thread to re-check the overall state through isConnected.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateConnectionDialog());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateConnectionDialog());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+
+    // Shows the dialog when neither Wi-Fi nor cellular is active and closes it once one is.
+    void updateConnectionDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected(this);
+        boolean showing = noConnectionDialog != null && noConnectionDialog.isShowing();
+        if (!connected && !showing) {
+            noConnectionDialog = buildDialog(this).show();
+        } else if (connected && showing) {
+            noConnectionDialog.dismiss();
+        }
     }
 
 
@@ -147,4 +195,16 @@
             }
         });
     }
+
+    // Stop watching the network and close any dialog so neither outlives this activity.
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
+    }
 }
